The two sharing helpers each carry their own copy of the extension-to-MIME switch, and both copies are narrow. Matching is case-sensitive, so "Scan.PDF" or "photo.JPG" cannot be opened and is shared as a PDF. Common images, audio, video, CSV and HTML files are not recognised at all. Sharing and opening should rely on one list of known types that both helpers agree on. That list should ignore letter case and cover those everyday formats. A name without any dot should count as having no extension. Today its whole name is treated as one.

Right now `shareFileIntent` and `getOpenFileIntent` each take the text after the last dot in `fileName` and run it through their own `switch`. The two switches list the same nine extensions: doc, docx, pdf, ppt, pptx, xls, xlsx, zip and txt. They map them to the same MIME strings. The only difference is the fallback. The share helper labels anything unknown as "application/pdf". The open helper returns null and expects the caller to check. Because the tables are copied rather than shared, any new type must be added in two places, and it is easy for one helper to fall behind the other.

The matching is also stricter than it should be. Java's string `switch` compares exactly, so an upper-case or mixed-case extension never matches. "Scan.PDF" happens to be shared with the right type only because the share fallback is PDF anyway. `getOpenFileIntent` returns null for it, so a user who downloads "Scan.PDF" cannot open it. "photo.JPG" is worse. Sharing sends it as "application/pdf", which steers receiving apps to the wrong handler. Opening gives null. Plain lower-case images, audio and video have no entry at all, so they go down the same paths.

There is a quieter quirk in how the extension is taken. `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())` returns the whole name when there is no dot, because `lastIndexOf` gives -1 and the start becomes 0. A file called simply "txt" or "zip" therefore gets typed as text or as a zip archive purely from its name. That is not an extension, and it should not be treated as one.

My plan is to pull the table out of both methods into one private static map from lower-case extension to MIME type, filled in a static initializer near the top of the class. A small private helper will take the file name and return the MIME type, or null when there is no dot or the extension is unknown. Both public methods then ask this helper. Each keeps its own fallback: the share helper still substitutes "application/pdf" when the helper gives null, and the open helper still returns null. Callers keep today's contract, including the null check the open helper's comment already asks for. I will carry that comment over so it stays next to the `return null`.

I considered keeping a `switch` and only lowercasing the value before it. That fixes the case problem but leaves two copies, or forces a helper that returns strings from a switch anyway. A map is the more natural single table here. It reads as plain data, new types are one `put` each, and "is this known" becomes a simple `get` that returns null. No other class depends on the switches, and both methods' signatures stay the same, so this is internal to the utility.

For lowercasing I will use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under the device default locale, a Turkish setting turns "I" into a dotless ı. An extension like "GIF" or "ZIP" would then fail to match even after lowercasing. `Locale.ROOT` keeps the mapping stable on every device. That needs `java.util.Locale`, plus `HashMap` and `Map` for the table. I will place these imports alphabetically around the existing `java.util.List`.

The new entries are the formats a cloud storage app most plausibly holds. They are jpg and jpeg as image/jpeg, png, gif, bmp and webp as their image types, mp3 as audio/mpeg, wav as audio/x-wav, mp4 as video/mp4, csv as text/csv, and htm and html as text/html. These are standard registered or widely accepted types that viewer apps on the platform resolve. I am deliberately leaving out anything like package archives, whose handling goes beyond simply opening a viewer.

Order of operations in `getOpenFileIntent` matters. Today `FileProvider.getUriForFile` runs before the switch. If the authority is misconfigured, it throws `IllegalArgumentException` even for an unknown extension. I will keep the URI lookup where it is and consult the MIME helper afterwards. An unknown type therefore still fails the same way it does now when the provider is wrong, and the flags are added in the same order. The only difference for known types is that `setDataAndType` receives the looked-up string instead of a literal.

In `shareFileIntent` the `setType` call likewise takes either the looked-up type or the PDF fallback. The URI lookup, the `EXTRA_STREAM` extra and the chooser stay untouched after it. The comment explaining how the extension is taken from the last dot moves into the helper, since that is now where the rule lives. The fallback comment stays beside the fallback.

Some examples make the effect concrete. For "report.v2.docx", both today and afterwards the extension is "docx". Sharing uses the Word OpenXML type, and opening returns an intent with that type. Nothing changes. For "Scan.PDF", sharing gives "application/pdf" before and after. Opening gives null today and afterwards gives an intent typed "application/pdf". For "photo.JPG", sharing goes from "application/pdf" to "image/jpeg", and opening goes from null to an intent typed "image/jpeg".

Edge cases. A name ending in a dot, such as "notes.", gives an empty extension. It is not in the map, so sharing falls back to PDF and opening returns null, just as the empty string fell through both switches before. A dot-file like ".txt" has its last dot at index 0, so the extension is still "txt" and it is typed as text. That matches current behaviour, and I am not changing it. A name with no dot at all, such as "zip", now yields null. Sharing uses the PDF fallback and opening returns null, where today they gave "application/zip" and an intent. This is the one narrowing in behaviour, and the task asks for it.

The class header comment says the sharing helpers "pick a MIME type from the file extension". That is still true, but I will extend it to say the choice comes from one shared table and ignores letter case, so the summary matches the new behaviour. The `getOpenFileIntent` comment about returning null for unlisted extensions stays accurate once reworded to say "unrecognised".

Callers elsewhere in the program keep working unchanged. The H5 activity and a unit test call `shareFileIntent` with a directory and a name, and those calls compile and return nothing as before. The test iterates over some table of names, probably paired with expected outcomes. It still has to be checked whether any of its rows uses an upper-case extension, a newly covered format, or a dotless name, because the expected share type for those rows changes. `fileExists` and the other simple helpers are not touched.

A test should pin down several things for both helpers. The nine original lower-case extensions must still map to their existing strings. Mixed-case extensions must map the same as lower case. Each newly listed type must resolve. Unknown extensions must keep their distinct fallbacks, PDF for sharing and null for opening. Dotless names and names ending in a dot must count as unknown. If it is practical to switch the default locale to Turkish in a test, checking that "IMAGE.GIF" still resolves to "image/gif" would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Provides file helpers. The simple ones build a File from a directory and a name, then create a
  * directory, open a RandomAccessFile, check existence or delete. The sharing helpers turn a file
  * into a FileProvider content URI under the authority "<package>.fileprovider" and pick a MIME
- * type from the file extension. The last two helpers go the other way: they resolve a content URI
+ * type from the file extension, using one shared table and ignoring letter case. The last two
+ * helpers go the other way: they resolve a content URI
  * back to a filesystem path. One does this through the MediaStore DATA column. The other looks up
  * the matching FileProvider and reflectively calls its path mapping.
  */
@@ -25,9 +26,41 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileUtil {
+
+	/**
+	 * 扩展名(小写)与MIME类型对应表,分享与打开共用
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
 
 	/**
 	 * 创建目录
@@ -97,6 +130,20 @@
 
 
 	/**
+	 * 根据文件名获取MIME类型,无扩展名或无法识别时返回null
+	 */
+	private static String getMimeType(String fileName) {
+		// The extension is taken after the last dot, so "report.v2.docx" gives "docx". A name with
+		// no dot has no extension. Locale.ROOT keeps lowercasing independent of the device locale.
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		return MIME_TYPES.get(extension);
+	}
+
+	/**
 	 * 打开文件内部分享选择界面
 	 *
 	 * @param path     文件路径
@@ -108,41 +155,9 @@
 		String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
 		File file = new File(path, fileName);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		// The extension is taken after the last dot, so "report.v2.docx" gives "docx". A name with
-		// no dot yields the whole name, which lands in the default branch.
-		String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-		switch (extension) {
-			case "doc":
-				shareIntent.setType("application/msword");
-				break;
-			case "docx":
-				shareIntent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-				break;
-			case "pdf":
-				shareIntent.setType("application/pdf");
-				break;
-			case "ppt":
-				shareIntent.setType("application/vnd.ms-powerpoint");
-				break;
-			case "pptx":
-				shareIntent.setType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-				break;
-			case "xls":
-				shareIntent.setType("application/vnd.ms-excel");
-				break;
-			case "xlsx":
-				shareIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-				break;
-			case "zip":
-				shareIntent.setType("application/zip");
-				break;
-			case "txt":
-				shareIntent.setType("text/plain");
-				break;
-			default:
-				// Unlisted extensions are still shared, labelled application/pdf.
-				shareIntent.setType("application/pdf");
-		}
+		String mimeType = getMimeType(fileName);
+		// Unrecognised extensions are still shared, labelled application/pdf.
+		shareIntent.setType(mimeType != null ? mimeType : "application/pdf");
 		Uri uri = FileProvider.getUriForFile(context, authority, file);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		context.startActivity(Intent.createChooser(shareIntent, ""));
@@ -164,40 +179,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri fileUri = FileProvider.getUriForFile(context, authority, file);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-		switch (extension) {
-			case "doc":
-				intent.setDataAndType(fileUri, "application/msword");
-				break;
-			case "docx":
-				intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-				break;
-			case "pdf":
-				intent.setDataAndType(fileUri, "application/pdf");
-				break;
-			case "ppt":
-				intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-				break;
-			case "pptx":
-				intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-				break;
-			case "xls":
-				intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-				break;
-			case "xlsx":
-				intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-				break;
-			case "zip":
-				intent.setDataAndType(fileUri, "application/zip");
-				break;
-			case "txt":
-				intent.setDataAndType(fileUri, "text/plain");
-				break;
-			default:
-				// Unlike shareFileIntent, an unlisted extension returns null, so callers must
-				// check for null before starting the intent.
-				return null;
-		}
+		String mimeType = getMimeType(fileName);
+		if (mimeType == null) {
+			// Unlike shareFileIntent, an unrecognised extension returns null, so callers must
+			// check for null before starting the intent.
+			return null;
+		}
+		intent.setDataAndType(fileUri, mimeType);
 		return intent;
 	}
 
